In the `customWebviewParams` settings, a query parameter can only be filled through its `type`, which stands for something the app looks up, such as `CUSTOMER_ID`. A constant like `source=app` cannot be expressed. Allow a parameter to carry its text directly under a `value` key, which wins when a `type` is present too.

Readers also have to cope with a missing key or type themselves. The settings model should give a page's parameters as ready name and value pairs, leaving out incomplete ones. URL matching and the meaning of each type stay with the caller, and existing configurations must keep their meaning.

`CustomWebviewParams` ties a `url` to a list of `Param` objects, and each `Param` holds two nullable strings, `key` and `type`. The key is the name in the query string, and the type says which value the app fills in. There is no place for a literal value, so the configuration can ask for the customer id but cannot ask for a plain constant. That is the gap: the model assumes that every value comes from a lookup in the app.

The second weakness is stated in the comment on `Param` itself: either field may be null, so a reader has to cope with it. The class describes the incomplete cases but offers nothing that settles them. Adding a third nullable field on its own would make this worse, because every reader would then also need to know which of `value` and `type` takes precedence. I want the new field and the rule for reading it to arrive together.

So `Param` gets an optional `value`, read from the JSON key of the same name, and a `resolve` function that returns a name and value pair or null. It returns null when the key is missing or empty, since a query parameter without a name is useless. Otherwise it takes `value` if that is set, and falls back to asking for the value of `type`. If neither yields anything, the parameter is left out.

A cheaper approach would be a special type such as `FIXED`, with the text packed into the type string after a separator. I reject that because `type` is a plain name today, and whatever interprets it would need to parse it. A separate optional key leaves every existing `type` string with its present meaning. It also keeps the configuration readable, because the constant sits under a key that says what it is.

The model cannot know what `CUSTOMER_ID` stands for at run time, and it should not reach into the customer session to find out. I therefore pass the lookup in as a function from type to an optional value. The same reasoning applies to the page: the comment says that parameters go to pages of the host of `url`, but comparing hosts is a matter for the code that handles web pages. `webviewQueryParameters` on `ThemeOptions` takes a predicate for the entry's url and a lookup for types, and combines the results of the matching entries.

Take a param written as `{"key": "source", "value": "app"}`. With the present class, Gson has no field for `value` and ignores it, so the object ends up with `key` equal to `source` and `type` equal to null, and the text `app` is lost. With the new field, `resolve` returns the pair `source` and `app` without calling the lookup at all.

Now take `{"key": "cid", "type": "CUSTOMER_ID"}`. Both fields are read exactly as before, and `value` stays null. If the lookup returns `42` for `CUSTOMER_ID`, `resolve` gives `cid` and `42`. If the lookup returns null, perhaps because nobody is signed in, the parameter is omitted instead of being sent with an empty or literal null value. An explicit empty string in `value` is different: it is a value the configuration chose, so it is kept and the type is not consulted.

Several entries may match one page, and I combine them in configuration order without merging equal names, because a query string may legitimately repeat a name. An entry without a `url` matches nothing, so the predicate only ever receives a real string. The pairs are returned unencoded, and the documentation has to say so, since a fixed text may well contain spaces or an ampersand. A null `customWebviewParams` or a null `params` simply produces an empty list.

For compatibility, `value` goes last in the `Param` constructor and has a default, so existing positional or named calls still compile. All its parameters keep defaults, so Gson can still use the no-argument constructor. I know that `CustomWebViewParamsHelper` takes a nullable `ThemeOptions` that defaults to the one from `BelvirexConfiguration`. It probably reads `key` and `type` directly, which keeps working, but fixed texts only reach real pages once it asks for the resolved pairs. How it treats several matching entries today still has to be checked before it switches over.

Tests should parse JSON through Gson instead of constructing objects by hand, so that the key name `value` is pinned as well. They should cover a fixed text alone, a type alone, both together with the fixed text winning, and an empty fixed text. They should also cover a missing key, a type whose lookup returns null, and an entry without a `url`. One more case with two matching entries should fix the order of the pairs, and an empty configuration should give an empty list.

@@ -4,7 +4,9 @@
  * own default; isVendorEnabled is the one non-null field and falls back to false. Two switches are
  * private, stored under the JSON keys areDiscountsEnabled and isNotesFieldEnabled, and are read
  * only through the functions of those names, which treat a missing value as on.
- * CustomWebviewParams groups, per URL, the query parameters to add to web pages.
+ * CustomWebviewParams groups, per URL, the query parameters to add to web pages. The value of such a
+ * parameter is either looked up by its type or given as fixed text, and webviewQueryParameters
+ * returns the parameters of a page with their values filled in.
  */
 package co.belvirex.app.models.settings.themeoptions
 
@@ -61,6 +63,20 @@
     @SerializedName("autoSelectVariantConfig") @Expose val autoSelectVariantConfig: AutoSelectVariantConfig? = null,
     @SerializedName("giftEngine") @Expose val giftEngine: GiftEngineFields? = null
 ) {
+    /**
+     * Names and values of the query parameters for one web page, in configuration order. They come
+     * from every entry of [customWebviewParams] whose url is accepted by [appliesToPage]; an entry
+     * without a url is left out. [valueForType] returns the value that a param's type stands for,
+     * or null when there is none at the moment. Names and values are not URL-encoded.
+     */
+    fun webviewQueryParameters(
+        appliesToPage: (entryUrl: String) -> Boolean,
+        valueForType: (type: String) -> String?
+    ): List<Pair<String, String>> =
+        customWebviewParams.orEmpty()
+            .filter { entry -> entry.url?.let(appliesToPage) == true }
+            .flatMap { entry -> entry.queryParameters(valueForType) }
+
     // A missing or null areDiscountsEnabled key counts as enabled, and only an explicit false
     // turns discounts off. For example, {} gives true, {"areDiscountsEnabled": true} gives true,
     // and {"areDiscountsEnabled": false} gives false.
@@ -71,21 +87,38 @@
     fun isNotesFieldEnabled(): Boolean = notesFieldEnabled ?: true
 
     /**
-     * Query parameters added to web pages of the host of [url]; a param's type names its value
-     * ("CUSTOMER_ID").
+     * Query parameters added to web pages of the host of [url]. A param either has a type that
+     * names its value ("CUSTOMER_ID") or carries the value itself as fixed text.
      */
     class CustomWebviewParams(
         @SerializedName("url") @Expose val url: String? = null,
         @SerializedName("params") @Expose val params: List<Param>? = null
     ) {
         /**
-         * One query parameter: key is the parameter's name in the query string, and type picks
-         * which value is filled in. Either may be null when the configuration leaves it out, so a
-         * reader has to cope with a missing key or type.
+         * Names and values of [params] in their order, without those that have no key or no value.
+         */
+        fun queryParameters(valueForType: (type: String) -> String?): List<Pair<String, String>> =
+            params.orEmpty().mapNotNull { param -> param.resolve(valueForType) }
+
+        /**
+         * One query parameter: key is the parameter's name in the query string. Its value is the
+         * fixed text in value or, without one, whatever type picks. Each of the three may be null
+         * when the configuration leaves it out; [resolve] deals with the missing ones.
          */
         class Param(
             @SerializedName("key") @Expose val key: String? = null,
-            @SerializedName("type") @Expose val type: String? = null
-        )
+            @SerializedName("type") @Expose val type: String? = null,
+            @SerializedName("value") @Expose val value: String? = null
+        ) {
+            /**
+             * The parameter's name and value, or null when it has no key or no value can be found.
+             * A fixed value wins over the type, even when it is an empty string.
+             */
+            fun resolve(valueForType: (type: String) -> String?): Pair<String, String>? {
+                val name = key?.takeIf { it.isNotEmpty() } ?: return null
+                val resolvedValue = value ?: type?.let(valueForType) ?: return null
+                return name to resolvedValue
+            }
+        }
     }
 }
